Mistakes in animator XML are hard to trace back to their source. An unknown tag fails with just the tag name, and nothing says which resource or line it came from. A set whose ordering is not a plain decimal integer quietly plays its children together. An animator with neither valueFrom nor valueTo quietly gets a single 0 value, or no int values at all. These cases should say where in the XML they occur.

The inflater walks the parser in createAnimatorFromXml and reads each tag's attributes through the live AttributeSet. Three situations end badly without telling the author where to look. For an unrecognised element it throws a RuntimeException whose message has only the tag name. For a set it takes the ordering only when the TypedValue type is TYPE_INT_DEC and otherwise falls back to TOGETHER without a word. In loadValueAnimator, when both peekValue calls return null, the float path calls setFloatValues with a single 0f and the int path sets nothing. None of these report the XML position, so a typo in a large animation file means hunting by hand.

The parser already knows its position through getPositionDescription, and AttributeSet exposes the same method. In loadValueAnimator that matters because only attrs is passed in, not the parser. So the cheapest useful diagnostic is to attach that description to the existing exception and to log warnings for the two silent fallbacks. I considered turning the fallbacks into exceptions. That would change behaviour for resources that load today, so a warning via android.util.Log is the right strength. It needs a Log import and a TAG constant, which the class lacks. The unknown-tag exception stays a RuntimeException with the same leading text, "Unknown animator name: " plus the name. Only a trailing " at " and the position are appended.

For the ordering warning, I keep the boolean that TypedArray.getValue returns. A set with no ordering attribute has no value, and that is normal, so it must stay quiet. The warning fires only when a value exists and its type is not TYPE_INT_DEC. That is exactly the case where the ternary silently picks TOGETHER. The warning runs before the recursive call, while the parser still sits on the set's start tag, so the position points at the set itself.

The missing-values warning goes right after hasFrom and hasTo are computed. When neither is present, the colour override cannot fire, so getFloats still equals valueType == VALUE_TYPE_FLOAT at that point. The message can therefore state accurately which fallback follows: a single 0 on the float path, nothing on the int path. The warning also covers objectAnimator tags, since loadObjectAnimator goes through the same method.

As examples, take an element misspelled as objectAnimatr. Today it fails with "Unknown animator name: objectAnimatr". Afterwards the same message is followed by " at " and the parser's position text, probably something like "Binary XML file line #5". A set whose ordering resolves to a value of type TYPE_INT_HEX, perhaps through an integer resource written in hex, plays together today without comment. Afterwards it still plays together but logs a warning that names the type and position. A test should check that an ordinary set without ordering, and one with ordering 1, log nothing and behave as before. It should also check that the unknown-tag message still starts with the old text.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
 
 @SuppressWarnings("ALL")
 public class AnimatorInflater {
+
+    private static final String TAG = "AnimatorInflater";
 
     /**
      * The ordering value that means play children together; any other integer makes a set play its
@@ -147,18 +150,23 @@
                 // attributes.
                 TypedArray a = c.obtainStyledAttributes(attrs, ORDERING_ATTRS);
                 TypedValue orderingValue = new TypedValue();
-                a.getValue(0, orderingValue);
+                boolean hasOrdering = a.getValue(0, orderingValue);
                 // Only a decimal integer counts as an ordering; a missing value or one of another
-                // type falls back to TOGETHER.
+                // type falls back to TOGETHER, and the latter is reported with its position.
                 int ordering = (orderingValue.type == TypedValue.TYPE_INT_DEC) ?
                         orderingValue.data : TOGETHER;
+                if (hasOrdering && orderingValue.type != TypedValue.TYPE_INT_DEC) {
+                    Log.w(TAG, "Ignoring ordering of type " + orderingValue.type + " on <set> at "
+                            + parser.getPositionDescription() + "; playing children together");
+                }
                 // The recursive call consumes the set's children up to its end tag, so this loop
                 // resumes after the set.
                 createAnimatorFromXml(c, parser, attrs, (AnimatorSet2) anim, ordering);
                 a.recycle();
             } else {
                 // Not caught by loadAnimator, which only wraps XML and IO exceptions.
-                throw new RuntimeException("Unknown animator name: " + parser.getName());
+                throw new RuntimeException("Unknown animator name: " + parser.getName() + " at "
+                        + parser.getPositionDescription());
             }
 
             // At the top level parent is null, so nothing is collected and only the last top-level
@@ -242,6 +250,13 @@
         tvTo = arr.peekValue(6);
         boolean hasTo = tvTo != null;
         int toType = hasTo ? tvTo.type : 0;
+
+        // Without either end no colour override applies, so getFloats already decides the
+        // fallback below.
+        if (!hasFrom && !hasTo) {
+            Log.w(TAG, "Neither valueFrom nor valueTo set at " + attrs.getPositionDescription()
+                    + (getFloats ? "; using a single value of 0" : "; no int values applied"));
+        }
 
         // If either end is a colour literal, valueType is overridden: values are read as ints and
         // blended with ColorEvaluator.
